The AQI grade dictionary table can only hand back every stored grade at once. Code that already knows a grade code, for example to show the name, colour or health advice for one reading, has to load the whole dictionary and search it by hand, repeating the same comparison wherever it is needed. Please add a way to fetch the single grade stored under a given code, giving nothing back when that code is not in the table. The existing full-list query must keep returning exactly what it returns today, in the same order.

Today the class has three operations. `insert` upserts a list of grades keyed on `F_AQIGradeCode`, `delete` removes the rows for one code, and `query` runs `SELECT * FROM Tb_Dict_AQI` and turns every row into a `DictAQIInfo`. The only way to read data out is that full scan. A caller holding a grade code, which is what most AQI readings probably carry, has to take the whole list and loop over it comparing `F_AQIGradeCode` itself. The program loads the list with `query()` into `mDictAQIList`, so any per-code lookup now lives in the callers and not next to the table that defines the key.

The table already treats the grade code as its key: `insert` looks a row up by `F_AQIGradeCode=?` before choosing update or insert, and `delete` filters on the same column. A single-grade read by the same key is the piece that is missing. I want a public method that takes a code, runs the same parameterised `WHERE F_AQIGradeCode=?` query, and returns one `DictAQIInfo`, or null when no row matches.

The awkward part is that the cursor-to-entity mapping sits inline in `query()`: seven `getColumnIndex` calls before the loop, then seven `getString` assignments inside it. Copying that block into a second method would leave two mappings that must be kept in step whenever a column changes. So I pull it into two private helpers. One returns the seven column indexes as an `int[]` in a fixed order, and the other builds a `DictAQIInfo` from the current cursor row using those indexes. `query()` then calls the index helper once before its do/while and the row helper on each pass. The existing comment, that the indexes are looked up once before the row loop and reused for every row, stays true, so I keep it. The order in the array has to match the order the row helper reads it, and since both live side by side that is easy to check.

I also considered filtering the result of `query()` in memory inside the new method. It would be shorter, but it reads the whole table for a single row and goes against what the class already does in `insert`, which asks SQLite directly by code. A direct query is the better fit.

For the new method's error handling I copy `query()`. It catches `Exception`, prints the stack trace, and closes the cursor in `finally`. On failure it returns null, the same result as "not found". That matches how `query()` reports failure by quietly returning what it has, which may be an empty list. The argument goes through `String.valueOf` the way `delete` does, so a null code behaves the same as it does there. It becomes the text "null" and matches nothing in normal data, and the method returns null.

If several rows carry the same code, which `insert` tries to prevent but the schema may not enforce, the method moves to the first row SQLite returns and maps only that one. I state this in a comment on the method so nobody assumes it sorts or merges. The cursor check is `(c != null) && c.moveToFirst()`. An empty result never reaches the mapping helpers, so a missing code cannot read past the end of the cursor.

Take a table holding three grades with codes "1", "2" and "3". Today the only thing a caller can do is call `query()`, get a three-element list in whatever order SQLite gives, and walk it to find "2". With the new method, asking for "2" runs one query, finds one row, and returns a `DictAQIInfo` whose seven fields are exactly the strings stored in that row, the same values `query()` would have put in the matching list element. Asking for "9" finds no row, `moveToFirst()` is false, and the method returns null without touching the helpers.

For `query()` itself the output must not change. It still runs the same unordered `SELECT *`. It still creates one entity per row in cursor order, fills every field with `getString` on the same column names, and still catches and prints errors while keeping the rows read so far. The only difference is that the mapping lives in a helper. The list the program assigns to `mDictAQIList` is therefore the same list as before, and its callers need no change.

The file header says `query` returns every stored grade and that `query` reads every column back with `getString`. Once a second read method exists, that summary is incomplete, so I reword it to name the single-code lookup and to say both queries map columns the same way. Nothing else in the file needs rewording for the read path, and `insert` and `delete` stay untouched.

A test should insert a few grades and check that looking up an existing code returns an object whose every field equals the stored values. It should also check that a code that is absent returns null, and that `query()` still returns all rows with identical field values after the refactor. A further case worth pinning is a lookup right after `delete` of that code. It should return null, which confirms the new read uses the same key column as the writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AQI grade dictionary in a local SQLite table. insert upserts grades by grade code,
- * delete removes one code, and query returns every stored grade. For each grade, insert runs a
+ * delete removes one code, query returns every stored grade and queryByCode returns the grade
+ * stored under one code. For each grade, insert runs a
  * lookup before choosing between update and insert, and it closes that lookup's cursor before
- * moving on. query reads every column back with getString into the entity's fields.
+ * moving on. Both queries read every column back with getString into the entity's fields.
  */
 package com.garvoza.database;
 
@@ -75,6 +76,32 @@
 		mDBStore.delete(TABLE_NAME, COLUMN_AQIGRADECODE + "=?", new String[]{String.valueOf(gradeCode)});
 	}
 	
+	// Column indexes in the order readGrade expects them.
+	private int[] columnIndexes(Cursor c) {
+		return new int[] {
+				c.getColumnIndex(COLUMN_AQIGRADECODE),
+				c.getColumnIndex(COLUMN_AQIGRADENAME),
+				c.getColumnIndex(COLUMN_AQISTDNAME),
+				c.getColumnIndex(COLUMN_LEVELORDER),
+				c.getColumnIndex(COLUMN_GRADECOLOR),
+				c.getColumnIndex(COLUMN_HEALTHAFFECT),
+				c.getColumnIndex(COLUMN_SUGGESTMEASURE)
+		};
+	}
+	
+	// Builds a grade from the cursor's current row.
+	private DictAQIInfo readGrade(Cursor c, int[] columns) {
+		DictAQIInfo aqi = new DictAQIInfo();
+		aqi.F_AQIGradeCode = c.getString(columns[0]);
+		aqi.F_AQIGradeName = c.getString(columns[1]);
+		aqi.F_AQIStdName = c.getString(columns[2]);
+		aqi.F_LevelOrder = c.getString(columns[3]);
+		aqi.F_GradeColor = c.getString(columns[4]);
+		aqi.F_HealthAffect = c.getString(columns[5]);
+		aqi.F_SuggestMeasure = c.getString(columns[6]);
+		return aqi;
+	}
+	
 	public List<DictAQIInfo> query() {
 		List<DictAQIInfo> dictAQIInfo = new ArrayList<DictAQIInfo>();
 		Cursor c = null;
@@ -84,26 +111,11 @@
 			c = mDBStore.rawQuery(selectSql, null);
 			if(c != null)
 				if(c.moveToFirst()) {
-					DictAQIInfo aqi;
 					// Column indexes are looked up once, before the row loop, and reused for every
 					// row.
-					int AQIGradeCode = c.getColumnIndex(COLUMN_AQIGRADECODE);
-					int AQIGradeName = c.getColumnIndex(COLUMN_AQIGRADENAME);
-					int AQIStdName = c.getColumnIndex(COLUMN_AQISTDNAME);
-					int LevelOrder = c.getColumnIndex(COLUMN_LEVELORDER);
-					int GradeColor = c.getColumnIndex(COLUMN_GRADECOLOR);
-					int HealthAffect = c.getColumnIndex(COLUMN_HEALTHAFFECT);
-					int SuggestMeasure = c.getColumnIndex(COLUMN_SUGGESTMEASURE);
+					int[] columns = columnIndexes(c);
 					do {
-						aqi = new DictAQIInfo();
-						aqi.F_AQIGradeCode = c.getString(AQIGradeCode);
-						aqi.F_AQIGradeName = c.getString(AQIGradeName);
-						aqi.F_AQIStdName = c.getString(AQIStdName);
-						aqi.F_LevelOrder = c.getString(LevelOrder);
-						aqi.F_GradeColor = c.getString(GradeColor);
-						aqi.F_HealthAffect = c.getString(HealthAffect);
-						aqi.F_SuggestMeasure = c.getString(SuggestMeasure);
-						dictAQIInfo.add(aqi);
+						dictAQIInfo.add(readGrade(c, columns));
 					}while(c.moveToNext());
 				}
 		}catch(Exception e) {
@@ -116,4 +128,24 @@
 		}
 		return dictAQIInfo;
 	}
+	
+	public DictAQIInfo queryByCode(String gradeCode) {
+		// Returns the grade stored under the given code, or null when no row matches or the
+		// lookup fails. If more than one row carries the code, the first row SQLite returns is used.
+		DictAQIInfo grade = null;
+		Cursor c = null;
+		try {
+			c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME +
+					" WHERE " + COLUMN_AQIGRADECODE + "=?",
+					new String[]{String.valueOf(gradeCode)});
+			if((c != null) && c.moveToFirst())
+				grade = readGrade(c, columnIndexes(c));
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(c != null)
+				c.close();
+		}
+		return grade;
+	}
 }
